A "refreshcard" request sent through homePageOperation is lost if it arrives too early. With no list controller, the service only logs an error. With a controller whose list helper is not built yet, the call fails with a null pointer exception. Either way the refresh never happens, and the user may keep looking at old cards.

Such a request should be kept and honoured once, the next time the user resumes or returns to the home tab with the list ready. It must not cause a second refresh when the list auto-refreshes on that same return. Requests that can run immediately should behave as they do now.

homePageOperation has one mode that does anything, "refreshcard". When listHolder is set, it clears paused, resets the list through listViewHelper, calls refreshCardList and then onHomeTabShown. When listHolder is null, the whole request ends in one error line, "homePageOperation ListHolder null", and nothing records that a refresh was asked for.

There is a second early window, and it is worse. The controller can exist while its listViewHelper is still null; the resume branch of onHomePagestatus tests for exactly that state before it goes on. homePageOperation has no such test, so it sets paused to false and then dereferences the null helper. The caller gets a NullPointerException, and the controller is left with paused already cleared although no refresh took place.

Both windows have the same cause: the service treats a refresh request as something that can be done now or not at all. The log text calls it a refresh push, so the sender probably has no idea how far the home page has got in building itself. The request is still meaningful a little later, because it only says that the cards should be fetched again. It carries no data that goes stale.

So the service should remember the request. A single boolean, refreshWaiting, is enough. Two or three early requests mean the same as one, since a single refresh satisfies all of them, and a queue of bundles would only have to be collapsed again. The flag belongs on the service and not on HomeCardListController, because in the first window there is no controller to hold it. Living there, it also carries over from a missing controller to whichever one comes next.

The natural moment to honour it is the resume or return branch of onHomePagestatus. That branch already refuses to proceed until the SDK load callback reports cardSdkLoaded and the helper exists, so anything past those checks has a list to work on. I considered posting a delayed retry on the controller's handler instead, but without a controller there is no handler. A timer would also have to guess how long loading takes, and would need its own rules for a list that is replaced in the meantime. A resume that is turned away because the SDK is not loaded simply leaves the flag set.

The cost of that choice is that a user who is already on the home page when the request arrives early does not see the refresh until the next resume or return. I accept this. The list probably does an initial load of its own once it is built, so what the kept request adds is mostly for the time after that, but that is an inference about the controller and still has to be checked.

Inside the branch I run the kept refresh only where currentTab is 0, just before onHomeTabShown. The list then goes through the same reset, refresh and tab-shown order as a direct request. If the user comes back on another tab, the flag stays set and the next return to tab 0 picks it up. Resetting a list behind another tab would gain nothing.

The auto-refresh on return needs care, because it sits earlier in the same pass. If the app has been away longer than the configured duration, the list is reset and refreshed there, and a kept request would then repeat the work moments later. I put the reset and refresh pair in one private method, resetAndRefresh, which also clears the flag. The auto-refresh path, the direct request and the kept request all go through it, so whichever runs first settles the matter. The auto-refresh keeps its own getAndClearBundle call and log line after the pair.

The flag is cleared before the list calls, not after them. If resetList or refreshCardList throws, the request counts as used. Clearing it afterwards would mean that a persistent failure is attempted again on every return to the home tab, and each time onHomeTabShown would be skipped because the exception leaves the block first. One lost refresh is the smaller harm.

Take a bundle with mode "refreshcard" that arrives while listHolder is null. Under the present lines the error is logged, the mode is never read, and a later return to tab 0 refreshes only if the time away calls for it. With a duration of 300000 ms and 100000 ms away, 100000 > 300000 is false and the old cards stay. Under the new lines the error is still logged, refreshWaiting becomes true, and that same return skips the auto-refresh, finds the flag, refreshes once and then calls onHomeTabShown.

With 400000 ms away, the auto-refresh condition holds. It calls resetAndRefresh, the flag drops to false, and the later check finds nothing to do, so there is still one refresh. In the second window, with a controller but a null listViewHelper, the same bundle throws at resetList today. With the change it returns normally, paused keeps its value, and the flag is set. Leaving paused alone is right there, since nothing has been refreshed that would make the background check redundant.

Direct requests should not shift. With a controller and a helper in place, paused is cleared first, then come the reset, the refresh and the tab-shown call, as before. I deliberately do not add the cardSdkLoaded test to homePageOperation: a request that finds a helper goes ahead today whatever the SDK state, and holding it back would change a case that is not broken. A null bundle still has no effect beyond the error line when there is no controller, and any other mode is only logged. One small difference is that the startRefreshListPush line now also appears when the controller is missing, because the mode has to be read to know whether there is anything to keep.

Two comments stop being accurate and need to follow. The class header says a call made without a controller only writes a log line, which no longer covers refresh requests. The remark in the resume branch that nothing is retried later still holds for the resume itself, but it should say that a kept request goes on waiting. The field is a plain boolean, as the method already touches the list directly and so is presumably called on the UI thread; that is worth confirming for whoever delivers the push.

A test should pin down four things. An early request followed by a ready return on tab 0 gives exactly one resetList and one refreshCardList, and a second return gives no more. An early request combined with an overdue auto-refresh also gives exactly one. A return on another tab, or before the SDK is loaded, leaves the request waiting. And a request made while the helper is null neither throws nor clears paused, while one made with a ready list refreshes at once and leaves nothing behind for the next return.

@@ -2,7 +2,9 @@
  * Implements the home card list service by handing each call to a single HomeCardListController
  * kept in listHolder, which initListView creates and either onListViewDestroy releases. Every
  * method checks listHolder first; before initListView or after a destroy, a call only writes a log
- * line. Lifecycle statuses drive the work. Launch-finish starts SDK loading, resume or return may
+ * line, except that homePageOperation also keeps a refresh request until a resume or return finds
+ * the list ready on tab 0.
+ * Lifecycle statuses drive the work. Launch-finish starts SDK loading, resume or return may
  * auto-refresh the list, and pause is passed to the controller. Card removal is not done inline
  * but posted to the controller's UI handler with a delay.
  */
@@ -32,6 +34,12 @@
     private HomeCardListController listHolder;
     private View redPointTipsView;
     private RefreshBadgeListener refreshBadgeListener;
+    /**
+     * True while a refresh asked for through homePageOperation has not run because there was no
+     * list to refresh. It is kept here and not on the controller, since the request may arrive
+     * before any controller exists. Several early requests collapse into one refresh.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void deleteCardForHomeListView(String cardId) {
@@ -51,25 +59,47 @@
 
     @Override
     public void homePageOperation(Bundle bundle) {
-        if (listHolder != null) {
-            if (bundle != null) {
-                String mode = bundle.getString("mode");
-                SocialLogger.info("hf", "首页列表 startRefreshListPush " + mode);
-                // Only mode "refreshcard" acts. A missing or other mode is only logged. Clearing
-                // paused first keeps the next resume from starting a second,
-                // background-timed refresh.
-                if (TextUtils.equals(mode, "refreshcard")) {
-                    listHolder.paused = false;
-                    // This is the same reset, refresh and tab-shown sequence that the auto-refresh
-                    // path in onHomePagestatus uses on return to tab 0.
-                    listHolder.listViewHelper.resetList();
-                    listHolder.refreshCardList();
-                    listHolder.onHomeTabShown();
-                }
-            }
-        } else {
+        if (listHolder == null) {
             SocialLogger.error("hf", "homePageOperation ListHolder null");
         }
+        if (bundle == null) {
+            return;
+        }
+
+        String mode = bundle.getString("mode");
+        SocialLogger.info("hf", "首页列表 startRefreshListPush " + mode);
+        // Only mode "refreshcard" acts. A missing or other mode is only logged.
+        if (!TextUtils.equals(mode, "refreshcard")) {
+            return;
+        }
+
+        if (listHolder == null || listHolder.listViewHelper == null) {
+            // There is no list to refresh yet. The request is kept, and onHomePagestatus runs it
+            // on the next resume or return that finds the list ready on tab 0. paused is left
+            // alone, because nothing has been refreshed.
+            refreshWaiting = true;
+            SocialLogger.info("hf", "首页列表 列表未就绪 刷新请求保留到回首页时执行");
+            return;
+        }
+
+        // Clearing paused first keeps the next resume from starting a second, background-timed
+        // refresh.
+        listHolder.paused = false;
+        // This is the same reset, refresh and tab-shown sequence that onHomePagestatus uses on
+        // return to tab 0.
+        resetAndRefresh(listHolder);
+        listHolder.onHomeTabShown();
+    }
+
+    /**
+     * Resets the list and loads the cards again. Any refresh satisfies a waiting request, so the
+     * flag is cleared here for every path. It is cleared first, so that a failing refresh is not
+     * tried again on each return to the home page.
+     */
+    private void resetAndRefresh(HomeCardListController holder) {
+        refreshWaiting = false;
+        holder.listViewHelper.resetList();
+        holder.refreshCardList();
     }
 
     @Override
@@ -110,7 +140,8 @@
                     HOMEPAGE_STATUS_ONRETURN == status) {
                 HomeCardListController holder = listHolder;
                 // Resume and return do nothing until the SDK load callback reports cardSdkLoaded.
-                // The call is only logged; nothing here retries it later.
+                // The call is only logged; nothing here retries it later. A refresh request kept
+                // by homePageOperation goes on waiting for the next resume or return.
                 if (holder.sdkLoadCallback == null || !holder.sdkLoadCallback.cardSdkLoaded) {
                     SocialLogger.error("hf", "首页列表 sdk未加载完成 refreshHomeListData 不执行");
                 } else if (holder.listViewHelper == null) {
@@ -147,14 +178,20 @@
                             holder.paused = false;
                             // 在后台停留超过刷新间隔时自动刷新
                             if (Math.abs(timeStayBack) > refreshDuration && refreshDuration >= 0L) {
-                                holder.listViewHelper.resetList();
-                                holder.refreshCardList();
+                                resetAndRefresh(holder);
                                 IBaseWidgetGroup.getTabLauncherController().getAndClearBundle("20000002");
                                 SocialLogger.info("hf", "首页列表 回首页自动刷新");
                             }
                         }
                     }
                     if (currentTab == 0) {
+                        // A request that came before the list was ready runs now. If the
+                        // auto-refresh above has just run, the flag is already cleared and the
+                        // list is not refreshed twice.
+                        if (refreshWaiting) {
+                            SocialLogger.info("hf", "首页列表 执行保留的刷新请求");
+                            resetAndRefresh(holder);
+                        }
                         // This runs on every resume or return that lands on tab 0, whether or not
                         // a refresh happened above.
                         holder.onHomeTabShown();
